The member list repeats the same confirm-before-acting steps three times: the mobile edit and role edit menu items and the delete button each check for a connection, remember the member, and show either a confirmation or a no-connection notice. Any change to that flow has to be made in three places that can drift apart. Fold the steps into one shared path and keep the visible behaviour exactly as it is.

Inside bindMember, the popup menu handler has two cases, R.id.editMobile and R.id.editRole, and the delete button's click listener has a third copy of the same block. Each one creates a NetworkChecker and asks isOnline(). When online, it sets selectedMember to the row's member, loads a confirmation string, and shows a CustomAlertDialog with "showYesButton", a tag, the title "Alert!" and the adapter as callback. When offline, it shows an AutoHideAlertDialog with noInternetConnectionMessage. Only two things differ between the copies: the message resource and the tag that onResult switches on. The duplication comes from building each handler inline, not from any real difference in behaviour.

I plan to add one private method on the adapter that takes the member, the message resource id and the confirmation tag, and runs that online-or-notice logic once. All three call sites then become one line. I am not merging the two edit cases into a fall-through. They need different messages and tags, so a fall-through would still need a branch inside. The delete button also shares the same shape and should use the same path. I am also leaving onResult alone. Its two edit branches do look alike, but they call different methods on AddOneByOneFragment.instance, and that is a separate concern.

The tags must not change at all, because onResult matches them literally. The mobile edit must still send "confirmForEditMemberMobileNo", the role edit "confirmForEditMemberRole", and delete "confirmForDeleteMember". The callback passed to CustomAlertDialog is still this adapter. Inside the new method that is plain this, where the anonymous listeners needed MemberListAdapter.this. The member captured by the listeners is the final local from bindMember, so each row still passes its own member. The switch keeps returning true for every item, including the default. The listeners are still attached inside the existing try, so the early-exit behaviour on a bad name or email stays as before. Two comments describe the offline behaviour: the one above the switch and the one in the delete listener. Both move into the new method's doc comment, so no comment ends up describing code that no longer sits beside it.

Two examples show that behaviour is preserved. An online tap on editRole for member M currently sets selectedMember to M and shows a dialog tagged "confirmForEditMemberRole" with the confirmationForEditMemberRole text. After the change, the shared method does exactly that with the same arguments. An offline tap on delete currently shows the no-connection notice and leaves selectedMember as it was, perhaps still set from an earlier choice. The shared method's else branch does the same and never touches selectedMember.

A test should check, for each of the three entry points, that the shown dialog carries the expected tag and message when online. It should also check that selectedMember is left untouched when offline, because that detail is easy to lose when the three copies become one.

@@ -120,6 +120,24 @@
         progressDialog.show();
     }
 
+    /**
+     * Shared by the edit menu items and the delete button. Offline, it shows an auto-hiding
+     * notice and leaves selectedMember unchanged. Online, it stores the member and asks for
+     * confirmation with the given message, tagged so onResult can tell which action was chosen.
+     */
+    private void confirmMemberAction(AccountSettings member, int messageId, String confirmTag) {
+        if (new NetworkChecker(activity).isOnline()) {
+            selectedMember = member;
+            String message = activity.getResources().getString(messageId);
+            CustomAlertDialog dialog = new CustomAlertDialog(activity, "showYesButton", confirmTag, "Alert!", message, this);
+            dialog.show();
+        } else {
+            String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
+            AutoHideAlertDialog dialog = new AutoHideAlertDialog(activity, "Alert!", message);
+            dialog.show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return members.size();
@@ -184,37 +202,15 @@
                     popup.setOnMenuItemClickListener(new PopupMenuHelper.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // Both edit items follow the same steps. Offline, they show an
-                            // auto-hiding notice and store nothing. Online, they store the member
-                            // and ask for confirmation with a tag that lets onResult tell a role
-                            // edit from a mobile edit. Every item, known or not, reports the click
-                            // as handled.
+                            // Both edit items go through confirmMemberAction, like the delete
+                            // button, with a tag that lets onResult tell a role edit from a mobile
+                            // edit. Every item, known or not, reports the click as handled.
                             switch (item.getItemId()) {
                                 case R.id.editMobile:
-                                    if (new NetworkChecker(activity).isOnline()) {
-                                        selectedMember = member;
-                                        String message = activity.getResources().getString(R.string.confirmationForEditMemberMobile);
-                                        CustomAlertDialog customDialog = new CustomAlertDialog(activity, "showYesButton", "confirmForEditMemberMobileNo", "Alert!", message, MemberListAdapter.this);
-
-                                        customDialog.show();
-                                    } else {
-                                        String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
-                                        AutoHideAlertDialog dialog = new AutoHideAlertDialog(activity, "Alert!", message);
-                                        dialog.show();
-                                    }
+                                    confirmMemberAction(member, R.string.confirmationForEditMemberMobile, "confirmForEditMemberMobileNo");
                                     return true;
                                 case R.id.editRole:
-                                    if (new NetworkChecker(activity).isOnline()) {
-                                        selectedMember = member;
-                                        String message = activity.getResources().getString(R.string.confirmationForEditMemberRole);
-                                        CustomAlertDialog customDialog = new CustomAlertDialog(activity, "showYesButton", "confirmForEditMemberRole", "Alert!", message, MemberListAdapter.this);
-
-                                        customDialog.show();
-                                    } else {
-                                        String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
-                                        AutoHideAlertDialog dialog = new AutoHideAlertDialog(activity, "Alert!", message);
-                                        dialog.show();
-                                    }
+                                    confirmMemberAction(member, R.string.confirmationForEditMemberRole, "confirmForEditMemberRole");
                                     return true;
                                 default:
                                     return true;
@@ -229,19 +225,7 @@
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An offline tap only shows the no-connection notice and leaves selectedMember
-                    // unchanged.
-                    if (new NetworkChecker(activity).isOnline()) {
-                        selectedMember = member;
-                        String message = activity.getResources().getString(R.string.confirmationForDeleteMember);
-                        CustomAlertDialog dialog = new CustomAlertDialog(activity, "showYesButton", "confirmForDeleteMember", "Alert!", message, MemberListAdapter.this);
-
-                        dialog.show();
-                    } else {
-                        String message = activity.getResources().getString(R.string.noInternetConnectionMessage);
-                        AutoHideAlertDialog dialog = new AutoHideAlertDialog(activity, "Alert!", message);
-                        dialog.show();
-                    }
+                    confirmMemberAction(member, R.string.confirmationForDeleteMember, "confirmForDeleteMember");
                 }
             });
         } catch (Exception ex) {
